The home channel description always puts the event time last, after the extra info and the subtitle. In a narrow one-line row the end is the first thing to be cut off, so the time can disappear, and a screen that already shows the time elsewhere cannot leave it out.

Let whoever builds the description choose whether the time comes first, comes last or is omitted. Existing callers must keep getting the time last. The choice must survive parceling, count towards equality and hashing, and appear in the toString text.

The description is built in `onNavigationEvent` from up to three parts: the extra info text, a subtitle, and the event time. The time is added when `onMessageChannelReady` is false, and its position is fixed: it is handled after the subtitle, just before the builder is copied into a `SpannedString`. Nothing a caller passes can change that, because the constructor takes only a channel and a date format.

That order is awkward for a text meant to fit on one line. If a view shortens the text at its end, the time goes first, although for an upcoming event it is often what the user is looking for. The opposite need is just as plausible: a row that shows the time in a view of its own has no way to stop this class from repeating it. I infer both cases from the shape of the text; how each view shortens its line still has to be checked in the layouts.

The choice belongs to the wrapper and not to `onNavigationEvent`. Code that renders the wrapper most likely sees only the `StringWrapper` type and passes a `Context`, so an extra argument on that method would not reach it. Whoever constructs the wrapper knows which row it is for, so a constructor argument is the natural spot.

I considered a boolean for hiding the time, but that covers only one of the two needs, and a second boolean for moving it would allow the meaningless combination of hidden and first. A small enum with `START`, `END` and `HIDDEN` says exactly what is possible. A free ordering of all three parts would be more general than anything the present code suggests, so I leave that alone.

The two-argument constructor stays and delegates with `TimePlacement.END`. Its callers compile as before and get the same description. The null checks on the channel and the date format move into the three-argument constructor in the same order, with a third check for the placement, so every field is still non-null after construction.

For the text itself, the time step has to run at one of two moments. Copying it would leave two versions of the tag styling to keep in step, so I turn the existing block into a private method, `appendTime`, which receives the context, the builder and the formatter. `onNavigationEvent` calls it before the extra info for `START`, after the subtitle for `END`, and never for `HIDDEN`. The test on `onMessageChannelReady` stays inside that method, so choosing `START` does not force a time onto an event that would show none today.

The extra info needs attention as well. Today it is appended without a separator, on the grounds that it is always the first part. With a leading time that is no longer true, so it now checks whether the builder already holds text and adds " | " if it does. For `END` and `HIDDEN` the builder is still empty at that point, so the check adds nothing.

Take extra info "A", a subtitle "X" and a time that formats to "20:45", assuming the formatter leaves such short texts as they are. The present lines give "A | X | 20:45", and there is no way to get anything else. Afterwards the two-argument constructor and `END` give the same string, `START` gives "20:45 | A | X", and `HIDDEN` gives "A | X".

With no extra info and a null subtitle, the present result is just "20:45". `START` and `END` then agree on "20:45", with no stray separator, because in both cases the time meets an empty builder. `HIDDEN` gives an empty text, which is also what an event with `onMessageChannelReady` true and no other parts gives today. A caller that hides the time therefore has to be ready for an empty description.

The span needs a look because text now follows it. It is set from the start index of the time to the builder's current length with flag 17, which is `SPAN_INCLUSIVE_EXCLUSIVE`. Such a span does not grow when text is inserted at its end, so the " | " and the extra info appended after a leading time stay outside the tag appearance. No different flag is needed, and in "20:45 | A | X" the span covers only the first five characters.

The placement changes what the user sees, so two wrappers that differ only in it must not be equal; otherwise a list comparing old and new items could skip a redraw. `equals` therefore compares it, `hashCode` mixes it in with the same multiplier of 31, and `toString` prints it after the date format. The hash value and the printed text thus differ from before even for default wrappers. I don't expect anything to rely on either, though a search for code that parses the printed form would be sensible.

Parceling must carry the value too, or a restored row would silently fall back to the time at the end. I write the enum's name as a string after the channel and the date format, and `readFromParcel` reads it third and turns it back with `TimePlacement.valueOf`. Java evaluates constructor arguments from left to right, so the reads stay in write order. The first two entries keep their place. A name is also safer than an ordinal if the constants are ever reordered. A parcel is not meant for long-term storage, so the longer layout should be harmless; whether anything keeps the raw bytes across an app update is still worth checking.

An unknown or missing name makes `valueOf` throw, which matches the way the casts and constructor checks already reject a bad parcel. Defaulting to `END` would hide a mismatch between writing and reading, so I prefer the failure.

A test should pin the three placements against an event with all parts present, and check that the two-argument constructor equals the three-argument one with `END`. It should cover `START` without extra info, `START` on an event with `onMessageChannelReady` true, and the span bounds when the time leads. A round trip through a `Parcel` for each constant, followed by an equality check, would guard the read and write order, and a comparison of `START` with `HIDDEN` for the same channel and format should come out unequal.

@@ -2,9 +2,11 @@
  * Builds a styled one-line description for a home channel event and can be sent through a Parcel.
  * onNavigationEvent appends up to three parts in order: the extra info text, a subtitle (a live
  * title or layout text), and, when onMessageChannelReady is false, the event time upper-cased with
- * a tag text appearance. It puts " | " between parts and runs each part through the shared
- * TextFormatter. Equality, hashing and parceling all use the same two fields. The parcel order is
- * the channel first, then the date format, and ParcelCreator reads them back in that order.
+ * a tag text appearance. That is the default order; TimePlacement can also put the time in front of
+ * the other parts or leave it out. It puts " | " between parts and runs each part through the shared
+ * TextFormatter. Equality, hashing and parceling all use the same three fields. The parcel order is
+ * the channel first, then the date format, then the name of the time placement, and ParcelCreator
+ * reads them back in that order.
  */
 package com.galvimex.andbeinconnect.ui.home.page.home.ui;
 
@@ -51,6 +53,11 @@
      * hashCode.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Where the event time goes among the parts. It is written by name and included in equals and
+     * hashCode.
+     */
+    private final TimePlacement timePlacement;
 
     static {
         // Creates an Initializer that holds no state and discards it.
@@ -64,13 +71,23 @@
     }
 
     /**
-     * Both arguments are checked, so neither field is ever null after construction.
+     * Places the event time at the end, after the other parts.
      */
     public ChannelDescStringWrapper(@NonNull HomeChannelEvent channel2, @NonNull SimpleDateFormat dateFormat2) {
+        this(channel2, dateFormat2, TimePlacement.END);
+    }
+
+    /**
+     * Lets the caller choose where the event time goes. All three arguments are checked, so no
+     * field is ever null after construction.
+     */
+    public ChannelDescStringWrapper(@NonNull HomeChannelEvent channel2, @NonNull SimpleDateFormat dateFormat2, @NonNull TimePlacement timePlacement2) {
         Intrinsics.checkNotNull(channel2, "");
         Intrinsics.checkNotNull(dateFormat2, "");
+        Intrinsics.checkNotNull(timePlacement2, "");
         this.channel = channel2;
         this.dateFormat = dateFormat2;
+        this.timePlacement = timePlacement2;
     }
 
     @NonNull
@@ -93,8 +110,15 @@
         } else {
             extraText = null;
         }
-        // As the first part it never needs a separator in front.
+        // A leading time goes in before everything else, so the later length checks see it.
+        if (this.timePlacement == TimePlacement.START) {
+            appendTime(context, $this$toCharSequence_u24lambda_u2d2, instance);
+        }
         if (extraText != null) {
+            // Only a leading time can come before the extra info.
+            if ($this$toCharSequence_u24lambda_u2d2.length() > 0) {
+                $this$toCharSequence_u24lambda_u2d2.append(" | ");
+            }
             $this$toCharSequence_u24lambda_u2d2.append(format(extraText, instance));
         }
         // May be null, which adds nothing, or "", which is still appended after a separator.
@@ -114,6 +138,18 @@
             }
             $this$toCharSequence_u24lambda_u2d2.append(format(outputDuration, instance));
         }
+        // HIDDEN matches neither this check nor the one for START, so the time is left out.
+        if (this.timePlacement == TimePlacement.END) {
+            appendTime(context, $this$toCharSequence_u24lambda_u2d2, instance);
+        }
+        // Returns an immutable copy that keeps the tag span.
+        return new SpannedString($this$toCharSequence_u24lambda_u2d2);
+    }
+
+    /**
+     * Appends the styled event time to the builder, after a separator if it already holds text.
+     */
+    private final void appendTime(Context context, SpannableStringBuilder $this$toCharSequence_u24lambda_u2d2, TextFormatter instance) {
         // The time part is added only when onMessageChannelReady is false.
         if (!this.channel.onMessageChannelReady()) {
             int i10 = $20 + 77;
@@ -145,8 +181,6 @@
             // the current end of the builder.
             $this$toCharSequence_u24lambda_u2d2.setSpan(span, index, $this$toCharSequence_u24lambda_u2d2.length(), 17);
         }
-        // Returns an immutable copy that keeps the tag span.
-        return new SpannedString($this$toCharSequence_u24lambda_u2d2);
     }
 
     @NonNull
@@ -247,6 +281,10 @@
             int i7 = i6 % 2;
             return false;
         }
+        // The placement changes the resulting text, so it counts towards equality.
+        if (this.timePlacement != $this$equals_u24lambda_u2d5.timePlacement) {
+            return false;
+        }
         return true;
     }
 
@@ -255,8 +293,8 @@
         int i2 = $20 + 7;
         $21 = i2 % 128;
         int i3 = i2 % 2;
-        // Combines the same two fields as equals, with the usual multiplier of 31.
-        int hashCode = (this.channel.hashCode() * 31) + this.dateFormat.hashCode();
+        // Combines the same three fields as equals, with the usual multiplier of 31.
+        int hashCode = (((this.channel.hashCode() * 31) + this.dateFormat.hashCode()) * 31) + this.timePlacement.hashCode();
         int i4 = $21 + 47;
         $20 = i4 % 128;
         if (i4 % 2 != 0) {
@@ -269,7 +307,7 @@
     public String toString() {
         int i = 2 % 2;
         // The channel is labelled "data" in the text.
-        String str = "ChannelDescStringWrapper(data=" + this.channel + ", dateFormat=" + this.dateFormat + ')';
+        String str = "ChannelDescStringWrapper(data=" + this.channel + ", dateFormat=" + this.dateFormat + ", timePlacement=" + this.timePlacement + ')';
         int i2 = $20 + 79;
         $21 = i2 % 128;
         if (i2 % 2 == 0) {
@@ -279,7 +317,8 @@
     }
 
     /**
-     * Writes the channel, then the date format; readFromParcel must read them in that exact order.
+     * Writes the channel, then the date format, then the name of the time placement; readFromParcel
+     * must read them in that exact order.
      */
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         int i = 2 % 2;
@@ -290,13 +329,34 @@
         if (i3 != 0) {
             dest.writeParcelable(this.channel, flags);
             dest.writeSerializable(this.dateFormat);
+            dest.writeString(this.timePlacement.name());
             throw null;
         }
         dest.writeParcelable(this.channel, flags);
         dest.writeSerializable(this.dateFormat);
+        dest.writeString(this.timePlacement.name());
         int i4 = $20 + 125;
         $21 = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Where the event time goes in the description. The names are written to the Parcel. An event
+     * whose onMessageChannelReady is true shows no time, whatever the placement.
+     */
+    public enum TimePlacement {
+        /**
+         * Before the extra info and the subtitle, so it stays visible when the line is cut short.
+         */
+        START,
+        /**
+         * After the extra info and the subtitle; this is the default.
+         */
+        END,
+        /**
+         * Not shown at all, for places that already show the time themselves.
+         */
+        HIDDEN
     }
 
     /**
@@ -323,8 +383,9 @@
             int i = 2 % 2;
             Intrinsics.checkNotNull(parcel, "");
             // Reads in write order, using this class's loader for the Parcelable. The casts and
-            // constructor checks throw if the parcel holds other types or nulls.
-            ChannelDescStringWrapper channelDescStringWrapper = new ChannelDescStringWrapper((HomeChannelEvent) parcel.readParcelable(ChannelDescStringWrapper.class.getClassLoader()), (SimpleDateFormat) parcel.readSerializable());
+            // constructor checks throw if the parcel holds other types or nulls, and valueOf throws
+            // if the placement name is missing or unknown.
+            ChannelDescStringWrapper channelDescStringWrapper = new ChannelDescStringWrapper((HomeChannelEvent) parcel.readParcelable(ChannelDescStringWrapper.class.getClassLoader()), (SimpleDateFormat) parcel.readSerializable(), TimePlacement.valueOf(parcel.readString()));
             int i2 = $01 + 21;
             $00 = i2 % 128;
             int i3 = i2 % 2;
